The chooser that decides between the track-recording screen and the task screen spells out the work types in several places. The numbers 0 and 1, the preference keys and the screen for each type are repeated in the startup routing and again in each click branch. Adding a work type, or moving one to another screen, means changing every copy, and they can drift apart. I want one definition of the work types and their screens, with named values other code can use, and a way to ask which screen belongs to a stored type. Every current result must stay the same.

Right now `getStartupActivityClass` reads `"save_work_type"` with a default of `"true"`. If that parses to false, it returns the chooser. Otherwise it reads `"work_type"` with a default of 0 and maps 1 to `TasksActivity` and anything else to `RecordTrackActivity`. `onClick` first writes the checkbox state to `"save_work_type"`. It then has two almost identical branches. Each one writes a literal work type to the `"work_type"` preference, writes the same literal through `UserEntity.getDeviceSetting(this).saveUpdatePropertyValue(this, "work_type", ...)`, and starts a hard-coded activity class. After any click it calls `finish()`.

So the fact that 1 means the task screen and 0 means the drive screen is written three times: once in the startup `if`, and once in each click branch, where the literal and the activity class are chosen separately. Nothing ties the number stored in a branch to the class that branch starts. A future edit could store one type and open the other screen. The next launch would then route somewhere different from what the user just picked. The preference key strings are also repeated. A typo in one copy would quietly break the link between what is saved and what is read.

My plan is to name the two work types as public constants, `WORK_TYPE_DRIVE` and `WORK_TYPE_MANAGER`, with the same values 0 and 1 they have today. I also name the preference keys and the device property key as private constants. The strings stay exactly `"save_work_type"` and `"work_type"`, because saved data and the device setting on the server depend on them. The device property gets its own constant even though the text is the same. It is a separate stored name, and it should not change by accident if the local key ever does.

The mapping from a work type to its screen moves into one public static method, `getActivityClassForWorkType`. It keeps today's rule: `WORK_TYPE_MANAGER` gives `TasksActivity`, and every other value gives `RecordTrackActivity`. `getStartupActivityClass` keeps its save check and then passes the stored value to this method. The click handler uses the same method to decide which activity to start. The number it stores and the screen it opens now come from one place. I make the mapping public because the startup routing from the walkthrough, and possibly other screens later, may want to know which screen a stored type leads to without rebuilding the rule.

Another approach would be a small enum holding the stored value and the activity class together. That would touch the `getPref`/`setPref` integer overloads and the device setting call, which both take plain ints today. It would also be more machinery than two entries need. Int constants fit how the class already talks to `lanviLinSettings`, and they leave the stored format unchanged.

In the click handler, a private `getWorkTypeForView` turns the clicked view id into a work type, or into a `NO_WORK_TYPE` sentinel of -1 for any other view. A private `openWorkType` then stores the type locally, stores it through the device setting, and starts the screen. The order stays as it is. The checkbox state is written first, on every click. The work type is saved and the activity started only for the two known views. `finish()` runs after any click. I keep if-comparisons on `R.id` values rather than a switch, as the current code does, because resource ids may not be compile-time constants in every build setup. The sentinel -1 can never be stored, because `openWorkType` is only called for the two real types.

Two examples. With `"save_work_type"` stored as `"true"` and `"work_type"` as 1, the current code returns `TasksActivity`. The new code reads 1, passes it to `getActivityClassForWorkType`, and also returns `TasksActivity`. With `"work_type"` stored as some unexpected value such as 7, the current `else` returns `RecordTrackActivity`. The new mapping also falls through to `RecordTrackActivity`. With nothing stored at all, both versions take the `"true"` default and the drive default of 0, so they route to the track screen. With `"save_work_type"` stored as `"false"`, both return the chooser class.

Now a click on `ll_manager` with the checkbox ticked. Today that writes `"true"`, then 1 to the local pref, then 1 to the device property, then starts `TasksActivity` and finishes. In the new flow `getWorkTypeForView` gives 1, and `openWorkType(1)` performs the same two writes with the same key strings and value, then starts the class the mapping returns for 1, which is `TasksActivity`. A click on any other view writes the checkbox state and finishes without starting anything, just as it does now.

Nothing changes in `onCreate` except that the checkbox restore reads the named key. The `"false"` default there stays as it is. The difference from the `"true"` default in the startup check is existing behaviour. This is a consolidation, not a change to defaults, so I leave both defaults exactly where they are. The comment about the default work type in `getStartupActivityClass` is reworded to name the constant, so it stays accurate. The class header comment still describes what the methods do.

A test should check `getActivityClassForWorkType` for both named constants and for a value outside them. It should check that `getStartupActivityClass` still returns the chooser when saving is switched off, and `TasksActivity` after the manager option is chosen with saving on. That is the scenario the existing Robolectric test already drives through the real activity. A click on the drive option should leave `"work_type"` at `WORK_TYPE_DRIVE` and route startup to `RecordTrackActivity`.

@@ -27,6 +27,17 @@
 
     private CheckBox cbSave;
 
+    /** Work type stored when the user picks the track-recording screen. */
+    public static final int WORK_TYPE_DRIVE = 0;
+
+    /** Work type stored when the user picks the task screen. */
+    public static final int WORK_TYPE_MANAGER = 1;
+
+    private static final String PREF_SAVE_WORK_TYPE = "save_work_type";
+    private static final String PREF_WORK_TYPE = "work_type";
+    private static final String DEVICE_PROPERTY_WORK_TYPE = "work_type";
+    private static final int NO_WORK_TYPE = -1;
+
     /**
      * Set to true once the chooser has been created; nothing in this class sets it back.
      */
@@ -35,18 +46,23 @@
     public static Class<? extends Activity> getStartupActivityClass(Context context) {
         // With nothing stored, the default "true" counts as saved, so the chooser is skipped and
         // the stored work type decides.
-        if (!Boolean.parseBoolean(lanviLinSettings.getPref("save_work_type", "true"))) {
+        if (!Boolean.parseBoolean(lanviLinSettings.getPref(PREF_SAVE_WORK_TYPE, "true"))) {
             return ChooseActivity.class;
         }
 
-        // 1 = task manager, anything else = drive
-        int workType = lanviLinSettings.getPref("work_type", 0);
-        // "work_type" defaults to 0, so with nothing stored this returns the track activity.
-        if (workType == 1) {
+        // "work_type" defaults to WORK_TYPE_DRIVE, so with nothing stored this returns the track activity.
+        return getActivityClassForWorkType(lanviLinSettings.getPref(PREF_WORK_TYPE, WORK_TYPE_DRIVE));
+    }
+
+    /**
+     * Maps a work type to the screen that serves it. WORK_TYPE_MANAGER opens the task screen; any
+     * other value, including unknown ones, opens the track-recording screen.
+     */
+    public static Class<? extends Activity> getActivityClassForWorkType(int workType) {
+        if (workType == WORK_TYPE_MANAGER) {
             return TasksActivity.class;
-        } else {
-            return RecordTrackActivity.class;
         }
+        return RecordTrackActivity.class;
     }
 
     @Override
@@ -58,7 +74,7 @@
         findViewById(R.id.ll_manager).setOnClickListener(this);
         cbSave = (CheckBox) findViewById(R.id.cb_save_work_type);
         // With no stored value the checkbox starts unchecked.
-        boolean checked = Boolean.valueOf(lanviLinSettings.getPref("save_work_type", "false"));
+        boolean checked = Boolean.valueOf(lanviLinSettings.getPref(PREF_SAVE_WORK_TYPE, "false"));
         cbSave.setChecked(checked);
         isShowInCurrentSession = true;
     }
@@ -66,26 +82,35 @@
     @Override
     public void onClick(View v) {
         // The checkbox state is written on every click, before the view id is checked.
-        lanviLinSettings.setPref("save_work_type", String.valueOf(cbSave.isChecked()));
-        if (v.getId() == R.id.ll_drive) {
-            lanviLinSettings.setPref("work_type", 0);
-
-            UserEntity.getDeviceSetting(this).saveUpdatePropertyValue(this, "work_type", 0);
-
-            Intent intent = new Intent(this, RecordTrackActivity.class);
-            startActivity(intent);
-
-        }
-        else if (v.getId() == R.id.ll_manager) {
-            lanviLinSettings.setPref("work_type", 1);
-
-            UserEntity.getDeviceSetting(this).saveUpdatePropertyValue(this, "work_type", 1);
-
-            Intent intent = new Intent(this, TasksActivity.class);
-            startActivity(intent);
+        lanviLinSettings.setPref(PREF_SAVE_WORK_TYPE, String.valueOf(cbSave.isChecked()));
+        int workType = getWorkTypeForView(v.getId());
+        if (workType != NO_WORK_TYPE) {
+            openWorkType(workType);
         }
         // Runs after any click, so the chooser leaves the back stack and Back does not return to
         // it.
         finish();
     }
+
+    private static int getWorkTypeForView(int viewId) {
+        if (viewId == R.id.ll_drive) {
+            return WORK_TYPE_DRIVE;
+        }
+        if (viewId == R.id.ll_manager) {
+            return WORK_TYPE_MANAGER;
+        }
+        return NO_WORK_TYPE;
+    }
+
+    /**
+     * Stores the work type locally and through the device setting, then starts its screen.
+     */
+    private void openWorkType(int workType) {
+        lanviLinSettings.setPref(PREF_WORK_TYPE, workType);
+
+        UserEntity.getDeviceSetting(this).saveUpdatePropertyValue(this, DEVICE_PROPERTY_WORK_TYPE, workType);
+
+        Intent intent = new Intent(this, getActivityClassForWorkType(workType));
+        startActivity(intent);
+    }
 }
